While the first-run guide is active, pressing back on the live setup screen does nothing at all, so the screen looks frozen. Back should stay blocked, but each press should draw the user's attention again to the control that the current guide step wants tapped.

Today onBackPressed asks presenter.isNeedGuide() and, when that is true, returns without doing anything. The block itself is deliberate, as the comment above it says, but the user gets no sign that the press was received or of what to do next. The guide already has a visual cue for this, the GuideClickView hints, so a swallowed press can simply play the current hint again.

I prefer this to a toast, which would need a new text and would not point at the control. The activity keeps no record of the current step, and I do not want to add a field that every guide method has to maintain. The views already carry that information: typeTopicHint and the method before it set their hint to GONE once it is used. I therefore look up the four hints in guide order and take the last one for which isShown is true. isShown also takes hidden parents into account, which matters if an earlier step is hidden through its container. Taking the last match keeps the choice right even if an older hint is still visible underneath.

Some moments have no hint to replay. A hint whose overlay is not inflated yet is not found, and mapNotNull drops it. After typeTopicHint hides guide_click_topic, probably no hint is shown until the next step, and back then stays silent as it does now. Quick repeated presses should not stack animations, so I call cancelAnimations before startAnimations. It still has to be checked that GuideClickView restarts cleanly after a cancel.

Take isNeedGuide() true with only guide_click_label shown: a back press now returns with no visible effect, whereas afterwards that hint restarts and the activity still stays open. With isNeedGuide() false, the press reaches super.onBackPressed() in both cases. A test should pin down both outcomes, and also that with guide_click_label and guide_click_topic both shown, only guide_click_topic restarts.

@@ -61,8 +61,9 @@
 
     override fun onBackPressed() {
         // While the presenter reports that the guide is still needed, back presses are swallowed
-        // and the activity stays open.
+        // and the activity stays open; the hint of the current guide step is replayed instead.
         if (this.presenter.isNeedGuide()) {
+            this.replayGuideHint()
             return
         }
         super.onBackPressed()
@@ -238,6 +239,21 @@
         this.findViewById<GuideClickView>(ViewIds.guide_click_start)?.visibility = View.GONE
     }
 
+    private fun replayGuideHint() {
+        // The ids follow the order of the guide, so the last hint still on screen belongs to the
+        // current step. Steps that are not inflated yet have no view and are left out.
+        val hint = listOf(
+                ViewIds.guide_click_label,
+                ViewIds.guide_click_topic,
+                ViewIds.guide_click_coverbg,
+                ViewIds.guide_click_start
+        ).mapNotNull { this.findViewById<GuideClickView>(it) }.lastOrNull { it.isShown }
+
+        // Cancelled first so that quick back presses do not stack animations.
+        hint?.cancelAnimations()
+        hint?.startAnimations()
+    }
+
     fun typeTopicHint() {
         this.findViewById<GuideClickView>(ViewIds.guide_click_topic)?.cancelAnimations()
         this.findViewById<GuideClickView>(ViewIds.guide_click_topic)?.visibility = View.GONE
